The patient info permission listener always treats ten attachments as the maximum, so a screen that needs a smaller or larger allowance cannot use it. Let whoever creates the listener choose the limit, while existing uses keep the limit of ten.

Once all permissions are granted, the listener compares `getTotalAttachments()` with a literal 10. At ten or more it goes down the limit toast path; below that, the picker can open. The constructor takes only the fragment, so whoever builds the listener has no say in that number. The limit is really a choice for the screen, yet it is fixed inside the permission callback.

I want the limit to arrive at construction, as the fragment already does, and stay fixed for the life of the listener. Reading it from the fragment would be the other natural route, since `maximumAttachmentMessage` already comes from there, but that means widening the fragment for the sake of one comparison. `VisitClickListener.kt` builds the listener with just the fragment, so that constructor has to remain and hand over ten as its default. A second constructor takes the limit explicitly.

With the fragment alone, nine attachments still lead to the picker and ten still lead to the toast, exactly as the literal decides now. With a limit of 5, a count of 5 gives the toast, whereas today it opens the picker. With a limit of 15, a count of 12 opens the picker, whereas today it is refused. The comparison stays at greater than or equal, so the limit is the number of attachments allowed, not the last count at which another may be added. A limit of zero refuses every addition, which is a sensible reading and needs no special handling.

The wording of the toast does not follow the number. The `message_maximum_attachment` text probably mentions a fixed count, so a caller with a different limit should set `maximumAttachmentMessage` on the fragment, and the constructor comment should say so. The class comment also speaks of ten as absolute and has to change. Whether the fragment enforces its own maximum elsewhere still has to be checked. Tests should pin nine and ten for the default, and the counts just below and at a custom limit.

@@ -1,6 +1,7 @@
 /*
  * Handles Dexter permission results for PatientInfoFragment's attachments. When every permission
- * is granted, it shows the limit toast if ten or more attachments exist, and otherwise opens the
+ * is granted, it shows the limit toast if the attachment count has reached the listener's limit
+ * (ten unless the caller passes another one), and otherwise opens the
  * image picker options. Separately, any permanently denied permission shows a denial toast. Both
  * toasts use the fragment's own message when it is set and fall back to a string resource when
  * that message is null or empty.
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public final class PatientInfoPermissionListener implements MultiplePermissionsListener {
+    private static final int DEFAULT_MAX_ATTACHMENTS = 10;
+
     public final PatientInfoFragment fragment;
+    private final int maxAttachments;
 
     /**
      * Continues the request at once without showing any rationale.
@@ -33,7 +37,16 @@
     }
 
     public PatientInfoPermissionListener(PatientInfoFragment patientInfoFragment) {
+        this(patientInfoFragment, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Allows up to maxAttachments attachments. The limit toast does not adapt its text to this
+     * number, so set the fragment's maximumAttachmentMessage when passing a different limit.
+     */
+    public PatientInfoPermissionListener(PatientInfoFragment patientInfoFragment, int maxAttachments) {
         this.fragment = patientInfoFragment;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -44,7 +57,7 @@
         if (areAllPermissionsGranted) {
             // The limit is checked only after every permission is granted. With any permission
             // missing, neither the picker nor the limit toast appears.
-            if (patientInfoFragment.getTotalAttachments() >= 10) {
+            if (patientInfoFragment.getTotalAttachments() >= this.maxAttachments) {
                 Context mContext = patientInfoFragment.getMContext();
                 String limitMessage = patientInfoFragment.maximumAttachmentMessage;
                 // The fallback resolves the message_maximum_attachment resource and throws if the
